The JSON converter ignores the character set named in a message's Content-Type. Incoming bodies are decoded with the platform's default charset, so a response labelled `application/json;charset=ISO-8859-1` can come out with broken accents. Outgoing bodies are always UTF-8, and the header is reset to plain `application/json`, even when the caller asked for another charset.

Please honour the declared charset in both directions, and send it in the outgoing header. Text that charset cannot represent must still reach the server intact. Where no charset is declared, read as UTF-8 and write exactly as today.

The reading side builds its `InputStreamReader` from the stream alone, which means the platform's default charset decides how bytes become characters. Nothing there looks at the message's headers. On a platform that defaults to UTF-8 this works for UTF-8 bodies, and it goes wrong as soon as a server labels its JSON differently. On a platform with another default, even ordinary UTF-8 bodies are at risk, although the writing side encodes with an explicit "UTF-8".

The writing side has the mirror problem. It encodes as UTF-8 whatever the outgoing headers say, then sets the content type to `MediaType.APPLICATION_JSON`, so a charset the caller put on the request is dropped. Header and bytes do not contradict each other today, but the caller's choice is silently lost, and a server that only copes with a particular charset cannot be served.

Take a response `{"name":"José"}` labelled ISO-8859-1, where the é is the single byte E9. Decoded as UTF-8, which is what a UTF-8 platform does now, E9 followed by a quote is malformed and the name ends in a replacement character. With the declared charset used for the reader, the same byte gives é and the mapper receives the right name. If the label is just `application/json`, the reader now uses UTF-8 by name, so the result no longer depends on the device.

I want the charset to come from the message rather than from a setting on the converter. One converter instance probably serves many endpoints, and the charset is a property of each message, so a fixed option would be right for some and wrong for others. The header already carries the answer, and `MediaType` can hand it over as a `Charset`. It also means the factory that creates this converter with only a mapper needs no change. A small helper returns the declared charset or null, and both directions share it, which keeps the two fallbacks explicit.

Writing needs more care than reading, because a narrow charset cannot hold every character. `String.getBytes` replaces what it cannot encode with a question mark, which would corrupt data that goes out correctly as UTF-8 today. Refusing such a body would turn working requests into failures. JSON offers a better way: any character inside a string may be written as a backslash-u escape, and characters outside ASCII only occur inside strings. So I escape just those the encoder rejects. With ISO-8859-1 declared, a value `é€` goes out as the byte E9 followed by the six ASCII characters `\u20ac`, where today it is five UTF-8 bytes. Any JSON parser reads the same text back.

Characters outside the basic plane are surrogate pairs in Java, and an encoder asked about one half says no. In a text that needs escaping, both halves are therefore escaped separately, which is exactly how JSON spells such characters. To avoid doing this needlessly, the whole text is checked first and returned untouched when the charset can encode all of it, so an emoji under a declared UTF-8 stays as it is. A charset that has no encoder at all throws inside the existing try block and surfaces as `HttpMessageNotWritableException`, like any other write failure.

The outgoing header has to follow the bytes. When a charset is declared, the content type becomes `application/json` with that charset; otherwise it is the plain constant, as now. One visible consequence is that a caller who already declares `charset=UTF-8` will see that parameter survive instead of disappearing. I keep the type fixed at JSON and the header call after the body is written, since neither is part of the problem. The description at the top of the file promises UTF-8 output, so it needs rewording.

Tests should pin down reading an ISO-8859-1 body with é, reading an unlabelled UTF-8 body under a different default charset, and writing with no declared charset to confirm UTF-8 bytes and a bare header. For declared charsets, a write containing both é and € should check the bytes and the header together, and an emoji under ISO-8859-1 should parse back to the same string.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JsonMapper to Spring's HTTP message conversion: request bodies are read fully into a
- * string and mapped to the requested class, and objects are serialized to UTF-8 JSON on write.
+ * string and mapped to the requested class, and objects are serialized to JSON on write. Both
+ * directions use the charset declared in the message's Content-Type, or UTF-8 if there is none.
  * Only application/json is registered as a media type, while any class is accepted.
  */
 package com.ralrelix.android.json;
@@ -12,11 +13,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.springframework.http.HttpInputMessage;
+import org.springframework.http.HttpMessage;
 import org.springframework.http.HttpOutputMessage;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.AbstractHttpMessageConverter;
@@ -41,7 +45,10 @@
 			
 		    // Reads the whole body in 8192-char chunks; a 20000-char body arrives as 8192, 8192
 		    // and 3616 chars before read returns -1.
-		    InputStreamReader inputStreamReader = new InputStreamReader(in);
+		    Charset declared = declaredCharset(inputMessage);
+		    InputStreamReader inputStreamReader = declared == null
+		    		? new InputStreamReader(in, "UTF-8")
+		    		: new InputStreamReader(in, declared);
 		    int bufferSize = 8192;
 		    char[] buffer = new char[bufferSize];
 		    int numRead = 0;
@@ -74,6 +81,34 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named in the message's Content-Type, or null if it names none.
+	 */
+	private Charset declaredCharset(HttpMessage message) {
+		MediaType contentType = message.getHeaders().getContentType();
+		return contentType == null ? null : contentType.getCharSet();
+	}
+
+	/**
+	 * Replaces characters the charset cannot represent with JSON unicode escapes, so that they
+	 * are not lost when the text is encoded.
+	 */
+	private String escapeUnencodable(String json, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(json)) {
+			return json;
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (char c : json.toCharArray()) {
+			if (encoder.canEncode(c)) {
+				escaped.append(c);
+			} else {
+				escaped.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	protected final boolean supports(Class cls) {
 		return true;
@@ -86,10 +121,19 @@
 		try {
 			String json = mapper.writeValueAsString(body);
 
+			String charsetName = "UTF-8";
+			MediaType contentType = MediaType.APPLICATION_JSON;
+			Charset declared = declaredCharset(outputMessage);
+			if (declared != null) {
+				json = escapeUnencodable(json, declared);
+				charsetName = declared.name();
+				contentType = new MediaType(contentType.getType(), contentType.getSubtype(), declared);
+			}
+
 			OutputStream out = outputMessage.getBody();
-			out.write(json.getBytes("UTF-8"));
+			out.write(json.getBytes(charsetName));
 
-			outputMessage.getHeaders().setContentType(MediaType.APPLICATION_JSON);
+			outputMessage.getHeaders().setContentType(contentType);
 
 		} catch (Exception e) {
 			// Every failure while serializing or writing, I/O errors included, is reported as
